A drawer entry drawn by DrawerMenuItem shows that it is selected only through the dot over its icon. A screen reader user therefore cannot tell which entry is the current one. Accessibility services should learn whether each such entry is selected, and should see it as a tab, one choice among several.

Rows drawn by DrawerItemRow use the same dot for a pending notification, so they must not be announced as selected or unselected. The look of both rows, their tap area, their click behaviour and their signatures must stay as they are.

DrawerMenuItem receives a `selected` flag, but its row is built with a plain `clickable(onClick = onClick)`. That modifier tells the semantics tree that the row can be clicked and nothing more. The only thing that reacts to `selected` is the `if (selected)` block, which draws a 12dp Spacer over the icon. A Spacer is purely visual, so the flag never reaches an accessibility service. In a navigation drawer, the current entry is the most useful piece of state a row has, so this is a real gap.

The obvious repair is to replace `clickable` with `selectable` in DrawerMenuItem and stop there. That would introduce a new error, because DrawerItemRow forwards to DrawerMenuItem and hands over `showNotificationDot` in the position of `selected`. Today this is harmless, since the flag only decides whether a dot is drawn. Once the flag also carries meaning for accessibility, every row with a pending notification would be announced as selected, and every row without one as not selected. The cause is that one parameter stands for two different facts that happen to look alike.

So the two facts have to be separated before either is reported. What the two composables really share is the layout: the icon, the optional dot, the text, the padding and the height. I move that into a private composable, `DrawerRowLayout`, whose flag is called `showDot` and promises nothing beyond drawing. Each public entry point then supplies its own interaction modifier. DrawerMenuItem passes `selectable`, and DrawerItemRow passes `clickable`, which is the modifier it effectively gets today through the forwarding call.

I also consider leaving the forwarding in place and adding a parameter to DrawerMenuItem that switches the selection semantics off. That would put a detail needed by one internal wrapper into a public signature. It would also leave `selected` with a meaning that depends on another argument. A private layout function keeps both signatures untouched, so existing calls, positional or with a trailing lambda, compile as before.

For the modifier itself, `selectable` from the foundation library fits better than keeping `clickable` and adding a separate `semantics` block. It sets the selected state, the role and the click action together, so they cannot drift apart. I pass `Role.Tab` because, without a role, Compose on Android reports a selected value in the manner of a checkable control. With the tab role, the value is reported as selection proper. Tab is also the role that Material's own drawer items use, so the wording should be familiar to screen reader users. The role is new for these rows, and a caller inspecting semantics would notice it.

The order of modifiers matters here. The present chain is the caller's `modifier`, then `clickable`, then `fillMaxWidth`, the 16dp horizontal padding and the 48dp height. Because the click modifier precedes the padding, taps on the side padding count. In the new arrangement each entry point appends its interaction modifier to the caller's `modifier`, and `DrawerRowLayout` continues with `fillMaxWidth` and the rest. The resulting order is the same, so the tap area does not shrink. The comment about that order has to move along and say that the click handling now arrives through the parameter.

Take a DrawerMenuItem call with `selected = true`. Under the present lines the dot is drawn, and the row's semantics hold a click action but no selected property. Under the new lines the dot is still drawn, and the semantics hold selected as true, the tab role and the click action. With `selected = false` there is no dot in either case, but the row now explicitly reports selected as false. That lets a screen reader distinguish an entry that is not current from a row that has no such state.

Now take a DrawerItemRow call with `showNotificationDot = true`. Today it goes through DrawerMenuItem, draws the dot and exposes only the click action. In the new form it calls `DrawerRowLayout` with `showDot` true and a `clickable` modifier. It therefore draws the same dot and still exposes no selected property and no role. The result for this row is unchanged, which is the intention.

The notification dot itself stays invisible to accessibility services. Announcing it would require a localized phrase, and neither the parameters nor the row provide one. Inventing a hard-coded English text would be worse than leaving that for a separate decision, so I do not touch it here.

One thing still to be checked is whether any caller already adds its own selected semantics through `modifier` to compensate for the gap. Such code would probably be redundant afterwards, but it should not conflict as long as it passes the same flag.

A Compose UI test should pin down three things. DrawerMenuItem should satisfy `assertIsSelected` and `assertIsNotSelected` for the two flag values, and carry the tab role. DrawerItemRow should have no `SemanticsProperties.Selected` key for either value of its flag, since this is the mistake a later simplification could easily bring back. Finally, a click on each row, including one inside the 16dp side padding, should invoke the callback exactly once.

@@ -1,7 +1,9 @@
 /*
- * Draws one navigation drawer row: a 24dp icon, with a 12dp circular dot over it when the row is
- * selected, followed by single-line text. The full-width, 48dp-tall row is clickable as a whole.
- * DrawerItemRow forwards to DrawerMenuItem and passes its notification flag as the selection flag.
+ * Draws one navigation drawer row: a 24dp icon, optionally with a 12dp circular dot over it,
+ * followed by single-line text. The full-width, 48dp-tall row is clickable as a whole.
+ * DrawerMenuItem shows the dot for the selected entry and reports the selection to accessibility
+ * services. DrawerItemRow shows the dot for a notification and reports no selection. Both share
+ * the layout in DrawerRowLayout.
  */
 package navigation.drawer
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +44,39 @@
   textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
   onClick: () -> Unit,
 ) {
-  // clickable is applied before padding, so taps on the 16dp side padding still trigger onClick;
-  // the fixed 48dp height holds whatever textStyle is passed.
+  DrawerRowLayout(
+    text = text,
+    icon = icon,
+    showDot = selected,
+    // The dot is only visual, so selectable carries the selection to accessibility services. With
+    // the Tab role they treat it as one choice among several, not as a checkable control.
+    modifier = modifier.selectable(
+      selected = selected,
+      role = Role.Tab,
+      onClick = onClick,
+    ),
+    textStyle = textStyle,
+  )
+}
+
+/**
+ * The layout shared by [DrawerMenuItem] and [DrawerItemRow].
+ *
+ * [showDot] only controls drawing. What the dot means, and how the row reacts to clicks, is up to
+ * the caller, which passes its click handling as the last part of [modifier].
+ */
+@Composable
+private fun DrawerRowLayout(
+  text: TextRef,
+  @DrawableRes icon: Int,
+  showDot: Boolean,
+  modifier: Modifier,
+  textStyle: TextStyle,
+) {
+  // The click handling in modifier comes before padding, so taps on the 16dp side padding still
+  // count; the fixed 48dp height holds whatever textStyle is passed.
   Row(
     modifier = modifier
-      .clickable(onClick = onClick)
       .fillMaxWidth()
       .padding(horizontal = 16.dp)
       .height(48.dp),
@@ -63,8 +95,8 @@
         tint = getThemeColors().iconColor(),
       )
 
-      // Dot drawn over the icon to mark the selected entry
-      if (selected) {
+      // Dot drawn over the icon to mark a selected entry or a notification
+      if (showDot) {
         Spacer(
           modifier = Modifier
             .size(12.dp)
@@ -86,8 +118,10 @@
 }
 
 /**
- * [DrawerMenuItem] under the names the drawer's list uses: the notification dot is the row's
- * selection dot.
+ * A row that looks like [DrawerMenuItem], but whose dot marks a notification.
+ *
+ * The dot says nothing about selection here, so the row is only clickable and reports no selected
+ * state to accessibility services.
  */
 @Composable
 internal fun DrawerItemRow(
@@ -97,4 +131,10 @@
   modifier: Modifier = Modifier,
   style: TextStyle,
   onClicked: () -> Unit,
-) = DrawerMenuItem(text, icon, showNotificationDot, modifier, style, onClicked)
+) = DrawerRowLayout(
+  text = text,
+  icon = icon,
+  showDot = showNotificationDot,
+  modifier = modifier.clickable(onClick = onClicked),
+  textStyle = style,
+)
